Callers that care about one device's messaging status must either poll for the latest value or subscribe to the statuses of all units and pick theirs out. Let them follow a single unit, hearing only about its own changes, with the usual default before the device has reported.

Today `observeStatuses()` emits a `Map<UnitId, MessagesStatusModel>` covering every unit, while the single-unit query documented below it returns only the latest status received. A caller interested in one device therefore has two poor choices. It can read a value once and miss later changes, as the navigation helper does with `getStatus(unitId).activationStatus`, or it can take the whole map, look up its unit, decide what a missing entry means and drop emissions caused by other units.

I want `observeStatus(unitId)` on the interface, derived from the two existing members. Giving it a body matters because `MessagingManagerImpl` implements `MessagingService`, and an abstract member would stop it compiling. I stay with `Observable` instead of the `Flow` used by `observeUnits()`, since the source stream is already an `Observable` and no bridging is needed.

The edge case is a map without the unit. Skipping that emission would leave a subscriber with nothing to show for a device that has not reported, and the `map` operator does not accept null. The query already has a documented answer, `DEFAULT_STATUS`, so falling back to `getStatus(unitId)` keeps both ways of asking consistent. `distinctUntilChanged()` then hides repeats. It relies on `equals`, so I still have to check that `MessagesStatusModel` compares by value; if it does not, equal statuses held in different instances would still repeat.

Suppose the source emits `{B: s1}`, `{A: s2, B: s1}` and `{A: s2, B: s3}`, and unit A has not reported when the first map arrives. A subscriber to `observeStatuses()` receives all three maps, and the last one says nothing new about A. With `observeStatus(A)` it receives `DEFAULT_STATUS` and then `s2`, provided they differ, and nothing for the third map. A test should pin down that sequence, including the fallback and the silence when only B changes. The comment on the one-time query should also point to the stream, so that callers who need later updates find it.

@@ -27,6 +27,22 @@
     fun observeStatuses(): Observable<Map<UnitId, MessagesStatusModel>>
 
     /**
+     * An observable stream of the [MessagesStatusModel] for a single [UnitId]. This only
+     * emits when the status of that unit changes, not when another unit is updated.
+     *
+     * While [observeStatuses] has no entry for the unit, the value of [getStatus] is emitted
+     * instead, which is [DEFAULT_STATUS] until the device reports a status.
+     *
+     * @param[unitId] The [UnitId] device to observe.
+     *
+     * @return An [Observable] of the device's messaging status, without consecutive duplicates.
+     */
+    fun observeStatus(unitId: UnitId): Observable<MessagesStatusModel> =
+        observeStatuses()
+            .map { statuses -> statuses[unitId] ?: getStatus(unitId) }
+            .distinctUntilChanged()
+
+    /**
      * Get a stream of serial numbers that have an active emulator that able to accept
      * messaging.
      */
@@ -36,6 +52,8 @@
      * Query the status of of the specified [UnitId]. This returns the latest status
      * received. If a status hasn't been received from the device yet, then
      * [DEFAULT_STATUS] is returned.
+     *
+     * This is a one-time read. Use [observeStatus] to follow later changes.
      *
      * @param[unitId] The [UnitId] device to query.
      *
